On the visitor-count screen, loading shops or reception records again while an earlier load is still running can leave the wrong data showing. Whichever response arrives last wins, even if it belongs to the older query, and an old failure can close the loading dialog and show an error while the newer load is still under way. Each of the two loads should report only the outcome of its latest call. Anything from an earlier call should be ignored completely: no data, no error, no dialog dismissal. Saving must keep reporting every outcome.

Both loading methods build a fresh stream per call, put it on Schedulers.newThread and observe it on the Android main thread. Nothing connects one call to the next, so two calls in quick succession are two independent requests on two threads. The order in which they finish depends on the server and the network, not on the order in which the user asked.

The consumers do not know this. In getReceiveLog the success consumer goes straight to dismissDialog and then reports, and the error consumer does the same with its fixed message. In getWorkingArea the consumers likewise report whatever they get. Every outcome is treated as current, and that is the cause: the code has no notion of a response being out of date.

Take reception records queried from startDate "2024-01-01" and then, before the answer is back, from "2024-02-01". Suppose the February answer arrives first. Today the dialog closes and the February rows appear, then the January response lands and its rows replace them, although the user's last query was for February. With the change the first call gets number 1 and the second number 2. The February outcome carries 2, which matches the latest, and is shown. The January outcome carries 1, which does not match, and its consumer returns at once.

The failure case is just as misleading. If the first call throws while the second is still running, today the dialog is dismissed and "获取接待记录失败" appears, yet the rows arrive a moment later. Under the new behaviour the old failure does nothing, the dialog stays up for the second call, and the second call's own outcome closes it. The check therefore has to come before dismissDialog, not after it, in both consumers.

An overlap like this is easy to reach. The activity has its own getReceiveLog method and also handles a DeleteReceiveLogBean result, so a reload after a deletion is probably one route: a list requested before the deletion could come back late and bring the deleted record back onto the screen. For shops, asking with a different organizationCode before the first answer is back gives the same kind of mix-up.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call starts. I prefer not to. Disposing a stream that is running on a new thread can interrupt that thread, and an exception raised after disposal has no observer left to receive it. RxJava 2 then hands it to its global error handler, which by default brings an Android app down. Whether that can happen depends on how the manager builds its Observables, which would have to be checked. Ignoring the outcome keeps the old stream's normal ending and only stops it from reaching the view. The cost is that the outdated request runs to completion, as it already does today.

Numbering the calls is enough. A small private class, RequestOrder, hands out a number in start and answers isOutdated by comparing a number with the latest one handed out. I want the rule in one place because four consumers need it, and a comparison copied four times against two bare counters makes it easy to check the wrong one. The comparison is for inequality, so it does not depend on the counter only ever growing.

The two loads need separate instances. With a shared counter, loading shops and then records would make the shop response outdated even though nobody asked for shops again, and the shop list would never be filled. So workingAreaRequests and receiveLogRequests count independently, and the two methods can overlap each other freely as they do now.

Saving is deliberately left alone. Two saves are two separate records, not two versions of the same question, so each deserves its success or error message. Applying the latest-only rule there would hide a failed save behind a later successful one, which is worse than the problem being solved.

On threading, the consumers run on the main thread because of observeOn, and the calls come from the activity, so they probably start there too. That makes a plain int sufficient, with no lock or atomic, and since the check and the reporting happen within one main-thread callback, no newer call can slip in between. One assumption is worth checking in the activity: that repeated loads share one loading dialog. After the change only the latest call dismisses it, where previously each call did.

There is a visible difference even when responses arrive in order. If the first answer comes back while the second is pending, its rows used to flash up and then be replaced; now they are not shown at all. If the second call then fails, the user sees its error and whatever list was there before, not rows from the abandoned query. That is the intended meaning of latest call. A single call with nothing after it passes the check and behaves as before. The comments also need care: the class description says the log path dismisses the dialog on every outcome, and the view field says every result goes through it, and both stop being true.

A test should control the order of completion, for example with a view double and two responses released by hand. It should pin down that a late older success never reaches showReceiveLog or showShops, that a late older failure causes neither dismissDialog nor showErrorDailog, and that the newest outcome is reported exactly once in either arrival order. It should also confirm that a shop load and a record load in flight together both report, and that two overlapping saves still produce two messages.

@@ -2,8 +2,10 @@
  * Drives the visitor-count screen by subscribing to VisitorCountsManager Observables on a new
  * thread, observing on the Android main thread, and reporting to the view interface given to the
  * constructor. A response counts as success only when its errcode equals "1"; otherwise its errmsg
- * goes to showErrorDailog. The save and log-loading paths call dismissDialog first on every
- * outcome, while getWorkingArea never calls it.
+ * goes to showErrorDailog. Only the latest getWorkingArea call and the latest getReceiveLog call
+ * may report: an outcome that arrives after a newer call of the same method is dropped without
+ * touching the view. The save path calls dismissDialog first on every outcome and the log-loading
+ * path on every outcome that it reports, while getWorkingArea never calls it.
  */
 package com.welsatix.app.activity.visitorcounts;
 
@@ -25,9 +27,17 @@
     private final VisitorCountsManager manager;
 
     /**
-     * Every result is delivered through this reference, which is set once in the constructor.
+     * Every result that is not outdated is delivered through this reference, which is set once in
+     * the constructor.
      */
     private VisitorCountsContract.IVisitorCountsContractView visitorCountsContractView;
+
+    /**
+     * Shops and reception records are counted separately, so that loading one of them never makes
+     * a running load of the other outdated. Saves are not counted, because each one must report.
+     */
+    private final RequestOrder workingAreaRequests = new RequestOrder();
+    private final RequestOrder receiveLogRequests = new RequestOrder();
 
     VisitorCountsPresent(VisitorCountsContract.IVisitorCountsContractView visitorCountsContractView){
         manager = new VisitorCountsManager();
@@ -35,14 +45,19 @@
     }
 
     public void getWorkingArea(String locationInfoId, String organizationCode, String organizationCode2) {
+        final int request = workingAreaRequests.start();
         // The request runs on Schedulers.newThread, and observeOn moves both consumers to the main
-        // thread, so they can update views directly.
+        // thread, so they can update views directly. Overlapping requests can finish in any order,
+        // so both consumers first check that no newer call has been made.
         manager.getWorkingArea(locationInfoId,organizationCode,organizationCode2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WorkingAreaBean>() {
                     @Override
                     public void accept(WorkingAreaBean workingAreaBean)  throws Exception {
+                        if (workingAreaRequests.isOutdated(request)){
+                            return;
+                        }
                         // On success the data list is copied into shopList, and a parallel
                         // shopsName list is built from getLocationdesc. Index i of both lists
                         // therefore refers to the same shop: data [A, B] gives shopsName [A's
@@ -62,6 +77,11 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an earlier call says nothing about the shops that are
+                        // being loaded now.
+                        if (workingAreaRequests.isOutdated(request)){
+                            return;
+                        }
                         // A thrown error shows the throwable's own message, and unlike the other
                         // two methods no dialog is dismissed here.
                         visitorCountsContractView.showErrorDailog(throwable.getMessage());
@@ -100,12 +120,18 @@
     }
 
     public void getReceiveLog(String locationInfoId, String startDate, String endDate, String showCode, String userId) {
+        final int request = receiveLogRequests.start();
         manager.getReceiveLog(locationInfoId,startDate,endDate,showCode,userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetReceiveLogV4Bean>() {
                     @Override
                     public void accept(GetReceiveLogV4Bean getReceiveLogV4Bean) throws Exception {
+                        // An outdated response must not close the dialog either, because the newer
+                        // request is still loading or has already closed it.
+                        if (receiveLogRequests.isOutdated(request)){
+                            return;
+                        }
                         visitorCountsContractView.dismissDialog();
                         if (getReceiveLogV4Bean.getErrcode().equals("1")){
                             List<GetReceiveLogV4Bean.DataBean> beanList = new ArrayList<>();
@@ -125,6 +151,10 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As above, an outdated failure leaves both the dialog and the list alone.
+                        if (receiveLogRequests.isOutdated(request)){
+                            return;
+                        }
                         visitorCountsContractView.dismissDialog();
                         // On a thrown error, a fixed message meaning "failed to get reception
                         // records" is shown in place of the throwable's details.
@@ -132,4 +162,25 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one loading method, so that a consumer can tell whether a newer call
+     * has been made since its own. It is meant for the main thread only and does no locking.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        /**
+         * Registers a new call and returns its number. All earlier numbers become outdated.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != latest;
+        }
+    }
 }
